The home grid shows at most eight server modules. When a community has more, the response is cut to its first eight and the rest never appear anywhere, so residents cannot reach those services from the home page. The grid should show every module the server returns for an authenticated user: pages of at most eight, followed by the existing page of payment shortcuts. The dot indicator should have one dot per page. Communities with eight or fewer modules, and users who see only the shortcuts page, should look exactly as they do now.

Today the module list is trimmed before the grid ever sees it. In the success callback of loadHomeGridData, newList is set to the parsed list, and then, if the list holds more than 8 entries, newList is replaced by modalEntityList.subList(0, 8). The comment there says 最多显示8个模块. initData then puts every entry of newList into gridAdapterOne, adds recyclerViewOne as the first pager page, puts the six shortcuts into gridAdapterTwo and adds recyclerViewTwo as the second page. The limit exists because the first page is a four-column grid and eight modules fill exactly two rows. The side effect is that the ninth module onwards is silently dropped.

Take a community that returns twelve modules. Now newList becomes the first eight. initData builds page one with those eight and page two with the shortcuts, so size is 2 and two dots are drawn. Modules nine to twelve cannot be reached. Under the new lines, newList keeps all twelve. The modules are laid out eight per page, so page one holds modules one to eight and page two holds modules nine to twelve, one full row. Page three is the shortcuts. size is 3 and three dots appear. With exactly eight modules, the old and new layouts both give one module page plus the shortcuts page. With nine, the new layout gives eight, then one, then the shortcuts.

I considered making the first page taller or scrollable instead of adding pages. That fights the WrapViewPager design, where each page is a short fixed-height grid and swiping moves between pages. The indicator code already handles any number of pages: it builds one ImageView per entry in dataList, and onPageSelected repaints all of them by index. Adding pages therefore needs no change to the indicator or the listener. Only the part of initData that fills dataList has to know about more than one module page.

The cleanest way to fill the extra pages is to reuse how the first two pages are built. initView currently repeats the same six steps for recyclerViewOne and recyclerViewTwo: create the RecyclerView, turn off overscroll, create a RecyclerHomeGridAdapter, attach the shared click listener, set a four-column GridLayoutManager, and set the adapter on the RecyclerView. I will pull these into two small helpers, one that makes an adapter with the listener attached and one that wraps an adapter in a configured RecyclerView. To reach the listener from the helpers, the local adpterLinster becomes a field. initView then calls the helpers for the two existing pages, so recyclerViewOne, recyclerViewTwo, gridAdapterOne and gridAdapterTwo keep their roles. The "Four columns per row" comment moves into the page helper and now speaks of a full module page of eight.

Pages after the first are created lazily and cached in two parallel lists, one of RecyclerViews and one of their adapters. On each load, initData walks newList in steps of a new MODALS_PER_PAGE constant set to 8. The first step uses gridAdapterOne and recyclerViewOne as before. Each later step computes its index into the cache, creates a page if the cache is too short, clears that page's adapter, and fills it from newList.subList(start, end), where end is capped at the list size. gridAdapterOne and gridAdapterTwo are already cleared at the top of initData. The extra adapters have to be cleared at the point of use, because a reload would otherwise append duplicates, the same problem the existing comment about clear() describes for the first two.

Caching matters because notifyDataChanged can rerun the whole load, and the code already reuses recyclerViewOne and recyclerViewTwo across reloads. Making new RecyclerViews for the extra pages every time would be inconsistent with that. A reload that needs fewer pages leaves some cached pages unused. They are simply not added to dataList, so the fresh BaseViewPagerAdapter never shows them. Their stale items do no harm, because an adapter is cleared before it is used again.

When the view is recreated, onCreateView calls intialize again, and initView builds new first and second pages. Any cached extra pages were made for the previous view and may still be attached to the old pager. I clear both cache lists in initView so each view starts with no extra pages and rebuilds them on demand. This matches how the first two pages are replaced.

The success callback becomes simpler. The full parsed list is stored in newList and initData runs. The old comment about lists of eight or fewer being used as is, and the one about twelve modules being cut to eight, both become false and go away. The new comment says the full list is kept and that initData splits it. I do not change the null-body path, the catch path that keeps the previous newList, or onError. They still call, or skip, initData exactly as before.

The else branch, taken when there are no modules or the user is not authenticated, is untouched. It still fills gridAdapterOne with the six shortcuts and shows a single page with the indicator box hidden. The check isNotEmptyList(newList) && Constants.isAuth also stays, so the pagination runs only in the branch that already showed modules.

Click handling needs nothing new. Every module page's adapter gets the same homeGridItemLinster, and each item's code is still its NFlag turned into a string. A module on page two with flag 5 opens the style screen, just as it would on page one. Flags outside "1" to "8" still do nothing in the switch, as they did before for any module that made it into the first eight. The server may send such modules, and they now appear as tiles. Tapping them has no effect, which is the existing rule, not a new one.

Several comments describe the old two-page shape and must be corrected. These are the file header, the class Javadoc line 已认证且有首页模块数据时分为两页GRID, and the field comment on newList that says it is capped at eight entries. The header also says onCreateView builds "both" RecyclerViews, which becomes "the first two", with later pages created as needed. The indicator listener comment about selecting position 1 with two pages is still accurate as an example, so it stays.

Some edge cases need care. If exactly eight modules come back, the loop runs once, with start 0 and end 8, no extra page is created, and the result equals today's. With sixteen, the loop runs for start 0 and 8 and creates one extra page. With seventeen it creates two, the second holding one module. An empty list never reaches the loop because of the isNotEmptyList guard. subList on the parsed list returns a view that is read only inside the loop, so the parsed list itself stays in newList and no view outlives its source.

A test should load a stubbed response of twelve modules with Constants.isAuth true. It should assert that the pager adapter reports three pages, that the second page's adapter holds four items whose codes match flags nine to twelve, and that three indicator dots exist. A second load with five modules through notifyDataChanged should give two pages, with the second being the shortcuts, and no duplicated items. Responses of eight modules and of no modules should match today's two-page and one-page layouts exactly.

@@ -1,12 +1,12 @@
 /*
- * Shows the home page service grid as one or two swipeable pages of four-column RecyclerViews
+ * Shows the home page service grid as one or more swipeable pages of four-column RecyclerViews
  * inside a WrapViewPager, with dot indicators when there is more than one page. onCreateView binds
- * the views, builds both RecyclerViews and adapters, then asks the server for the current
+ * the views, builds the first two RecyclerViews and adapters, then asks the server for the current
  * community's module list. The response, a failure, or having no community all end in initData,
  * which fills the adapters from newList and the static Constants state. If the user is
- * authenticated and modules exist, page one holds up to eight server modules and page two six
- * fixed payment shortcuts; otherwise only the shortcuts page is shown. Taps arrive in
- * homeGridItemLinster, which dispatches on each item's code string.
+ * authenticated and modules exist, the modules are split into pages of up to eight, created as
+ * needed, followed by a last page of six fixed payment shortcuts; otherwise only the shortcuts
+ * page is shown. Taps arrive in homeGridItemLinster, which dispatches on each item's code string.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Fragment.Index.Item;
 
@@ -61,7 +61,7 @@
 
 /**
  * 首页GRID 切换布局
- * 已认证且有首页模块数据时分为两页GRID，否则只有一页；
+ * 已认证且有首页模块数据时，模块按每页8个分页，最后一页为缴费快捷入口；否则只有一页；
  * 多于一页时显示指示器。
  */
 public class MainGridFragment extends BaseFragment {
@@ -96,10 +96,25 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Set from the server response and capped at eight entries; initData reads it but never
-     * fetches it.
+     * Set from the server response with all its entries; initData reads it but never fetches it.
      */
     List<HomeGridModalEntity.DataBean> newList;
+
+    /**
+     * 每页GRID最多显示的模块数（4列 x 2行）
+     */
+    private static final int MODALS_PER_PAGE = 8;
+
+    /**
+     * 第二页起的模块页及其数据源，按需创建，重新加载时复用
+     */
+    private ArrayList<RecyclerView> extraModalPages = new ArrayList<>();
+    private ArrayList<RecyclerHomeGridAdapter> extraModalAdapters = new ArrayList<>();
+
+    /**
+     * 所有GRID页共用的点击监听
+     */
+    private homeGridItemLinster adpterLinster;
 
 
     /**
@@ -151,23 +166,36 @@
         // 这里初始化两个RECYCLVIEW
         // 但并没有加到视图中
         // 视图在数据加载后才被加入
-        homeGridItemLinster adpterLinster = new homeGridItemLinster();
+        adpterLinster = new homeGridItemLinster();
+        // Extra module pages from a previous view belong to the old pager, so they are dropped
+        // and created again on demand.
+        extraModalPages.clear();
+        extraModalAdapters.clear();
         // 1 recyclerview 实例 gridAdapterOne
-        recyclerViewOne = new RecyclerView(mActivity);
-        recyclerViewOne.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        gridAdapterOne = new RecyclerHomeGridAdapter(mActivity);
-        gridAdapterOne.addHomeGridItemLinster(adpterLinster);
-        // Four columns per row, so eight server modules fill two rows and the six shortcuts make
-        // one full row plus two cells.
-        recyclerViewOne.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        recyclerViewOne.setAdapter(gridAdapterOne);
+        gridAdapterOne = createGridAdapter();
+        recyclerViewOne = createGridPage(gridAdapterOne);
         // 2 recyclerview 实例 gridAdapterTwo
-        recyclerViewTwo = new RecyclerView(mActivity);
-        recyclerViewTwo.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        gridAdapterTwo = new RecyclerHomeGridAdapter(mActivity);
-        gridAdapterTwo.addHomeGridItemLinster(adpterLinster);
-        recyclerViewTwo.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        recyclerViewTwo.setAdapter(gridAdapterTwo);
+        gridAdapterTwo = createGridAdapter();
+        recyclerViewTwo = createGridPage(gridAdapterTwo);
+    }
+
+    private RecyclerHomeGridAdapter createGridAdapter() {
+        RecyclerHomeGridAdapter adapter = new RecyclerHomeGridAdapter(mActivity);
+        adapter.addHomeGridItemLinster(adpterLinster);
+        return adapter;
+    }
+
+    /**
+     * 创建一个GRID页，所有页共用4列布局
+     */
+    private RecyclerView createGridPage(RecyclerHomeGridAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(mActivity);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Four columns per row, so a full module page of eight fills two rows and the six
+        // shortcuts make one full row plus two cells.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     /**
@@ -194,15 +222,33 @@
         // unauthenticated user, gets the single shortcuts page.
         if (isNotEmptyList(newList) && Constants.isAuth) {
 
-            for (HomeGridModalEntity.DataBean dataBean : newList
-                    ) {
-                // The numeric flag becomes the item code as a string, e.g. flag 3 becomes "3",
-                // which the click switch matches against "1" to "8".
-                gridAdapterOne.addItem(dataBean.getModalName(), dataBean.getPicUrl(), dataBean.getNFlag() + "");
+            // Modules are split into pages of MODALS_PER_PAGE; the shortcuts page comes last.
+            int modalCount = newList.size();
+            for (int start = 0; start < modalCount; start += MODALS_PER_PAGE) {
+                RecyclerHomeGridAdapter pageAdapter = gridAdapterOne;
+                RecyclerView pageView = recyclerViewOne;
+                if (start > 0) {
+                    // Pages after the first are created on first need and reused on reload, so
+                    // their adapters are cleared here like the first two above.
+                    int extraIndex = start / MODALS_PER_PAGE - 1;
+                    if (extraIndex >= extraModalAdapters.size()) {
+                        RecyclerHomeGridAdapter adapter = createGridAdapter();
+                        extraModalAdapters.add(adapter);
+                        extraModalPages.add(createGridPage(adapter));
+                    }
+                    pageAdapter = extraModalAdapters.get(extraIndex);
+                    pageView = extraModalPages.get(extraIndex);
+                    pageAdapter.clear();
+                }
+                int end = Math.min(modalCount, start + MODALS_PER_PAGE);
+                for (HomeGridModalEntity.DataBean dataBean : newList.subList(start, end)) {
+                    // The numeric flag becomes the item code as a string, e.g. flag 3 becomes "3",
+                    // which the click switch matches against "1" to "8".
+                    pageAdapter.addItem(dataBean.getModalName(), dataBean.getPicUrl(), dataBean.getNFlag() + "");
+                }
+                pageAdapter.notifyDataSetChanged();
+                dataList.add(pageView);
             }
-            gridAdapterOne.notifyDataSetChanged();
-
-            dataList.add(recyclerViewOne);
 
 
             // 2 recyclerview 绑定数据
@@ -333,16 +379,9 @@
                                     List<HomeGridModalEntity.DataBean> modalEntityList = homeGridModalEntity.getData();
 
 
-                                    // The full list is stored first so that lists of eight or
-                                    // fewer are used as is.
+                                    // The full list is kept; initData splits it into pages of
+                                    // MODALS_PER_PAGE so no module is dropped.
                                     newList = modalEntityList;
-                                    // 最多显示8个模块
-                                    if (isNotEmptyList(modalEntityList) && modalEntityList.size() > 8) {
-                                        // A list of, say, twelve modules is cut to its first
-                                        // eight, a subList view over the parsed list.
-                                        newList = modalEntityList.subList(0, 8);
-
-                                    }
 
                                     initData();
 
